The expenses screen test for editing and deleting only checks the row it acts on. It would still pass if saving an edited amount rewrote every expense, or if deleting one expense also removed other expenses or their imprest entries. The test should prove that saving and deleting touch only the selected expense and its own imprest payment, and leave the other expense and its entry unchanged.

Today `editAndSaveThenDeleteAsAdmin` changes E1's amount to 45.50, saves it, and reads E1 back. After `screen.DeleteExp()` it checks that E1 is gone from Expenses and that its Trans_ID is gone from ImprestAccount, then checks that the table holds one row. None of these assertions looks at E2. The seed data gives E2 no imprest row at all, so nothing checks that the delete spares other imprest entries.

That leaves real holes. Suppose the save runs an UPDATE whose WHERE clause is too loose or missing. E1 then reads 45.50 and the test passes, even though E2 was quietly changed from 60 to 45.50. Suppose the delete clears ImprestAccount too broadly, say by header or date range rather than by Trans_ID. With only one imprest row seeded, nothing can catch that. The row-count check on the table catches a delete that empties Expenses completely, but it does not say which row survived. A delete that removes the wrong expense and then reloads would also leave one row.

I can make `rows()` seed a matching imprest payment for E2 ('E2', '2024-04-10', 'Payment', 'Stationery', 60), mirroring E1's. The comment above it currently says only E1 gets an imprest row, which would become false, so it has to be reworded. `listSearchAndPrint` never reads ImprestAccount, so the extra row does not affect it.

In the edit test I can add three kinds of checks. Right after the save, E2's stored amount must still compare equal to 60. I use the same `compareTo` form as the E1 check, so the column's scale does not matter. After the delete, E2 must still exist with amount 60, and its imprest row must still carry Trans_ID 'E2'. The single remaining table row must have 'E2' in column 6, the ID column the test already uses for its lookup.

I considered checking E2 through the JTable alone, but the table is reloaded from the database by the screen's own code. Reading through `one` goes straight to stored state, which is what the save and delete are meant to change. Checking with a query keeps the assertions independent of how the screen refreshes. No existing assertion is loosened; every current check stays as it is.

Take a faulty save that updates all rows. Under the present lines the test passes with E1 at 45.50. Under the new lines the E2 check reads 45.50 against 60 and fails. Take a delete that wipes the whole imprest table. Today the test passes, because E1's entry is gone as expected. With the new lines, `one("SELECT Trans_ID FROM ImprestAccount WHERE Trans_ID='E2'")` returns null instead of "E2" and the test fails.

@@ -46,8 +46,10 @@
         String insert = "INSERT INTO Expenses (ExpID, Header, ReqName, Department, Amount, Purpose, ReqDate, TransTime) VALUES (?,?,?,?,?,?,?,?)";
         Db.exec(insert, "E1", "Fuel", "Bayo", "Admin", 40, "Generator", "2024-03-01", "2024-03-01 09:00:00");
         Db.exec(insert, "E2", "Stationery", "Ada", "Sales", 60, "Paper", "2024-04-10", "2024-04-10 09:00:00");
-        // Only E1 gets an imprest row, so deleting E1 can be checked to remove that row as well.
+        // Each expense gets its own imprest row, so deleting E1 can be checked to remove its row
+        // while leaving E2's entry in place.
         Db.exec("INSERT INTO ImprestAccount (Trans_ID, Post_Date, DocType, ExpHeader, Debit) VALUES ('E1', '2024-03-01', 'Payment', 'Fuel', 40)");
+        Db.exec("INSERT INTO ImprestAccount (Trans_ID, Post_Date, DocType, ExpHeader, Debit) VALUES ('E2', '2024-04-10', 'Payment', 'Stationery', 60)");
     }
 
     @Test
@@ -94,10 +96,18 @@
         // compareTo ignores scale, so the stored value matches 45.50 however many decimals the
         // column keeps.
         assertEquals(0, new java.math.BigDecimal("45.50").compareTo((java.math.BigDecimal) one("SELECT Amount FROM Expenses WHERE ExpID='E1'")));
+        // Saving must only touch the selected expense, so E2 keeps its seeded amount of 60.
+        assertEquals(0, new java.math.BigDecimal("60").compareTo((java.math.BigDecimal) one("SELECT Amount FROM Expenses WHERE ExpID='E2'")));
 
         screen.DeleteExp();
         assertEquals(null, one("SELECT ExpID FROM Expenses WHERE ExpID='E1'"));
         assertEquals(null, one("SELECT Trans_ID FROM ImprestAccount WHERE Trans_ID='E1'"));
         assertEquals(1, table.getRowCount());
+        // Deleting E1 must leave E2, its amount and its imprest entry untouched, and the one row
+        // left in the table must be E2.
+        assertEquals("E2", one("SELECT ExpID FROM Expenses WHERE ExpID='E2'"));
+        assertEquals(0, new java.math.BigDecimal("60").compareTo((java.math.BigDecimal) one("SELECT Amount FROM Expenses WHERE ExpID='E2'")));
+        assertEquals("E2", one("SELECT Trans_ID FROM ImprestAccount WHERE Trans_ID='E2'"));
+        assertEquals("E2", table.getValueAt(0, 6));
     }
 }
